When the system destroys the media set filmstrip activity and later rebuilds it, the filmstrip goes back to the media named in the launch intent instead of the one the user had scrolled to. Closing it then hands the caller the key of the wrong media. A rebuilt filmstrip should open on the media that was being shown when the activity state was saved, even if it is rebuilt again before any media has loaded. A fresh launch must keep starting from the intent as it does today, and the intent extras must not change.

The starting position of the filmstrip has one source today. On the first subscription of a fragment, subscribeFragment reads "media_key" and "media_set_key" from the activity's intent, and both go to the fragment as properties. The intent describes the launch, not what happened since. When Android rebuilds an activity it delivers that same launch intent again, together with the saved state. onCreate receives that state as icicle, but only passes it on to super, and nothing in this class records which media the user had reached.

Take a launch with media key A and a user who scrolls to B. The process is killed in the background and the user comes back. Under the present lines, initialMedia is A again if the fragment's first subscription is flagged as such, so the strip jumps back. If the user closes it there, the OK result carries A, since finishForFragment reports whatever media is current. With the new lines B is written to the saved state, read back in onCreate, and replaces A before the arguments are used, so both the strip and the result stay at B.

I should be careful about when firstSubscription is true. It is probably true for any fragment that the new activity instance has not bound before, which would cover a rebuild after process death. If the fragment survives a configuration change, the flag is probably false and the fragment keeps its own properties. The new code is right in both situations: subscribeFragment consults the restored key only inside the firstSubscription branch, so a surviving fragment is left alone. How the host class sets the flag still has to be checked on a device.

Writing the position back into the intent with setIntent looks tempting, since subscribeFragment already reads from there. It does not work, because a replaced intent belongs to the running instance only and is not what the system redelivers after a rebuild. The saved state bundle is the platform's place for exactly this. I store only the media key, which already travels as a parcelable extra in the intent, and leave the media set key to the intent, because nothing here lets the user switch to another set.

Order matters in onCreate. The host's super.onCreate may already restore and subscribe the fragment, in which case subscribeFragment would run before any line placed after that call. So the saved key is read first, and super is called afterwards. The typed getParcelable on Bundle is the counterpart of the typed getParcelableExtra already used for the intent, so it asks for no newer platform than the class needs now.

To save the position, the activity needs the fragment at hand, so subscribeFragment keeps a reference to it on every subscription, not just the first. Otherwise a surviving fragment bound to a new activity instance would never have its position saved. onSaveInstanceState then asks it for currentMediaInfo. That value can be null while the media is still loading, so the code falls back to the key the activity was itself restored with. In the example, a second kill right after the first rebuild still saves B.

When neither a current media nor a restored key exists, nothing is written. The next instance then reads null from the bundle and uses the intent's key, just as a fresh launch does with a null icicle. FilmstripIntents launches this activity by component, and it needs no change. A saved key can name media that has since left the set; a stale key in the intent can do the same today, so the fragment probably copes, but I want to confirm that.

A test should launch with A, move to B, recreate the activity with a new fragment, and expect the starting media to be B and the returned key to be B. A second case should recreate twice, with no current media in between, and still expect B. A third should launch without saved state and expect A, which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Shows a filmstrip over one media set and returns the media being shown when the filmstrip
  * finishes. On the first fragment subscription it reads a media set key and an optional starting
- * media key from the intent and hands both to the fragment as properties. Without a media set key
+ * media key from the intent and hands both to the fragment as properties. When the activity is
+ * recreated from saved state, the media key saved with that state takes the place of the one in
+ * the intent. Without a media set key
  * the activity logs an error and finishes. finishForFragment turns the fragment's current media
  * info into an OK result carrying that media's key.
  */
@@ -29,6 +31,14 @@
  * Activity for scrolling through media in media set.
  */
 public final class MediaSetFilmstripActivity extends FilmstripHostActivity<MediaSetFilmstripFragment> {
+    // Name of the saved state entry that holds the key of the media being shown.
+    private static final String STATE_CURRENT_MEDIA_KEY = "current_media_key";
+
+    // Fragment subscribed most recently, null before the first subscription.
+    private MediaSetFilmstripFragment filmstripFragment;
+    // Key of the media shown when the state was saved, null when no such key was saved.
+    private MediaKey restoredMediaKey;
+
     // Constructor.
     public MediaSetFilmstripActivity() {
         super(MediaSetFilmstripFragment.class);
@@ -43,18 +53,24 @@
     public final void subscribeFragment(MediaSetFilmstripFragment fragment, boolean firstSubscription) {
         // Call super.
         this.bindFragment(fragment, firstSubscription);
+        // Keep the fragment so that its current media can be saved with the activity state.
+        this.filmstripFragment = fragment;
         // Arguments are applied only on the first subscription; later subscriptions leave the
         // fragment's properties as they are.
         if (firstSubscription) {
             // Retrieve arguments.
             MediaKey initialMedia = null;
-            // Both stay null when there is no intent; a null media key is passed on as is, while a
-            // null media set key ends the activity below.
+            // The intent leaves both null when it is missing; a null media key is passed on as is,
+            // while a null media set key ends the activity below.
             MediaSetKey mediaSetKey = null;
             final Intent intent = this.getIntent();
             if (intent != null) {
                 initialMedia = intent.getParcelableExtra("media_key", MediaKey.class);
                 mediaSetKey = intent.getParcelableExtra("media_set_key", MediaSetKey.class);
+            }
+            // The intent still names the media of the launch, so a restored position wins over it.
+            if (this.restoredMediaKey != null) {
+                initialMedia = this.restoredMediaKey;
             }
             // Check arguments.
             if (mediaSetKey == null) {
@@ -74,11 +90,34 @@
 
     @Override
     public final void onCreate(Bundle icicle) {
+        // Read the saved media key first, because super may already subscribe the fragment.
+        if (icicle != null) {
+            this.restoredMediaKey = icicle.getParcelable(STATE_CURRENT_MEDIA_KEY, MediaKey.class);
+        }
+
         // Call super.
         super.onCreate(icicle);
 
         // Initialize.
         this.setContentView(R.layout.activity_media_selection);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Call super.
+        super.onSaveInstanceState(outState);
+
+        // Until the fragment has a current media, keep the key this activity was restored with.
+        MediaKey mediaKey = this.restoredMediaKey;
+        if (this.filmstripFragment != null) {
+            final MediaInfo2 mediaInfo = (MediaInfo2)this.filmstripFragment.getPropertyValue(FilmstripFragment.currentMediaInfo);
+            if (mediaInfo != null) {
+                mediaKey = mediaInfo.getKey();
+            }
+        }
+        if (mediaKey != null) {
+            outState.putParcelable(STATE_CURRENT_MEDIA_KEY, mediaKey);
+        }
     }
 
     @Override
